Leaving the brochure tutorial early should release the screen straight away. Today the delayed page timers stay queued on the main thread after the activity has finished. Each one still refers to the activity, so the activity and everything it holds stay in memory until the last delay runs out, and the main thread keeps waking for work that does nothing. Pending timers should not outlive the activity. What the user sees must not change: same pages, same delays counted from creation, and a page falling due while the activity is stopped is still dropped.

The tutorial schedules its pages by calling postDelayed on a separate new Handler for each one, with delays such as 3000, 6000, 9000 and 12000 milliseconds. No reference to any of those handlers is kept, so once a timer is posted nothing can take it back. The only protection is the check on active inside each lambda. That check stops a late page from being added, but it does nothing about the queued message itself.

The cost comes from what each lambda captures. It reads active and calls getFragmentManager, both of which belong to the activity, so every queued message holds the lambda and the lambda holds the activity instance. The main looper's queue lives as long as the process, which makes the activity reachable until the last of these messages has been delivered. The view tree hanging off it stays reachable too, and for a tutorial built from full pages that probably includes fairly large images.

Take a user who taps the label two seconds after creation. The listener calls finish, and under the present lines all the timers are still waiting. The 3000 timer fires a second later, finds active false and does nothing, and the others do the same in turn. The 12000 timer alone keeps the finished instance alive for about ten seconds after the tap. With the new lines, onDestroy empties the queue of this activity's timers, so the instance is free to be collected as soon as the platform has finished tearing it down.

A second case is an activity that is destroyed and created again, for instance on a configuration change if the manifest allows one; that still has to be checked. Suppose it happens four seconds in. The present code leaves the old instance's 6000, 9000 and 12000 timers queued beside a full new set, so two instances are retained at once. With cancellation in onDestroy, the old instance's timers go and only the new instance's remain.

I want one Handler for the whole activity, held in a final field, with every page posted through it. Calling removeCallbacksAndMessages with null then clears everything that handler has queued, and nothing else on the main thread is touched because the call only affects messages belonging to that handler. The alternative is to name each Runnable and remove them one by one, which means more fields and a new way to forget one when a page is added later. Static runnables with weak references would free the activity but still leave the pointless wake-ups.

The place to cancel matters. onStop looks tempting because active is set to false there, but it would change behaviour. A user who leaves at four seconds and returns at five should still get the page due at six, and the present code does that because its timer survives the stop. Clearing the queue in onStop would lose it for good. onDestroy is the point after which no page can be wanted, so that is where the call belongs. The active check stays as it is, since a timer can still fall due between onStop and onDestroy, or during an ordinary stop.

Creating the handler in a field initialiser is safe here, because the platform constructs activities on the main thread and the handler therefore binds to the same looper as before. The delays still count from the postDelayed calls in onCreate, so the schedule does not move. The injector module refers to this activity only by its type, and neither the class name nor its construction changes. Two comments need attention: the one describing a Handler created in onCreate, and the one in the listener saying that pending timers merely find active false.

A test should advance the main looper and pin down three things. After finishing at two seconds and destroying the activity, no delayed message of its own should remain queued. After a stop at four seconds and a restart at five, the page due at six should still be added. A page whose time passes while the activity is stopped should stay dropped after the return.

@@ -35,6 +35,13 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Carries every delayed page add of this instance, so that onDestroy can cancel the pending
+     * ones together. A queued add refers to the activity and would otherwise keep it in memory
+     * until its delay has run out.
+     */
+    private final Handler pageHandler = new Handler();
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -50,9 +57,11 @@
         // they can run after instance state has been saved, where commit() would throw.
         getFragmentManager().beginTransaction().add(R.id.tutorialContainer, new BrochureTutorialFirstPageFragment()).commit();
 
-        // Delays count from onCreate, not onStart. A Handler created here is bound to the main
-        // thread's looper. Pages are only added, never replaced, so earlier pages stay underneath.
-        new Handler().postDelayed(
+        // Delays count from onCreate, not onStart. All of them go through pageHandler, which is
+        // bound to the main thread's looper; a timer posted on any other Handler would escape the
+        // cleanup in onDestroy. Pages are only added, never replaced, so earlier pages stay
+        // underneath.
+        pageHandler.postDelayed(
             () -> {
                 if (active) {
                     getFragmentManager().beginTransaction().add(R.id.tutorialContainer, new BrochureTutorialSecondPageFragment()).commitAllowingStateLoss();
@@ -61,7 +70,7 @@
             },
             3000);
 
-        new Handler().postDelayed(
+        pageHandler.postDelayed(
             () -> {
                 if (active) {
                     getFragmentManager().beginTransaction().add(R.id.tutorialContainer, new BrochureTutorialThirdPageFragment()).commitAllowingStateLoss();
@@ -70,7 +79,7 @@
             },
             6000);
 
-        new Handler().postDelayed(
+        pageHandler.postDelayed(
             () -> {
                 if (active) {
                     // The background page is given the file name of the image it should show.
@@ -80,7 +89,7 @@
             },
             9000);
 
-        new Handler().postDelayed(
+        pageHandler.postDelayed(
             () -> {
                 if (active) {
                     getFragmentManager().beginTransaction().add(R.id.tutorialContainer, new BrochureTutorialBackgroundPage().newInstance("ic_brochure_tutorial_background_5.png")).commitAllowingStateLoss();
@@ -89,7 +98,7 @@
             },
             12000);
 
-        new Handler().postDelayed(
+        pageHandler.postDelayed(
             () -> {
                 if (active) {
                     getFragmentManager().beginTransaction().add(R.id.tutorialContainer, new BrochureTutorialBackgroundPage().newInstance("ic_brochure_tutorial_background_6.png")).commitAllowingStateLoss();
@@ -111,8 +120,8 @@
             } else {
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Folletos_tutorial_empezar").build());
             }
-            // The activity finishes either way. Timers still pending find active false after
-            // onStop and add nothing.
+            // The activity finishes either way. A timer that falls due after onStop finds active
+            // false and adds nothing, and onDestroy cancels those still pending.
             finish();
         });
     }
@@ -132,5 +141,13 @@
         active = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the timers still queued, so the main looper no longer holds this instance and its
+        // views. Not done in onStop: pages due after a return to the foreground are still wanted.
+        pageHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
